The full-screen interstitial is always requested as a portrait ad, even when the activity hosting it is landscape, as in a game or video screen. Such hosts get a creative meant for the wrong way round. The request should match the orientation the host activity uses, including one it has locked itself to. Portrait hosts must keep getting portrait ads, and callers should not need to change anything.

The slot builder passes Configuration.ORIENTATION_PORTRAIT to setOrientation as a constant, so the orientation in the request never depends on the screen the ad will cover. For an upright phone app that is right. For a landscape activity it asks the mediation SDK for a portrait creative, which will probably be letterboxed or force a rotation when it shows. Nothing else in the builder chain stands in for this: the image size is a square 600 by 600, so it carries no hint of direction either.

I could add a setter and let the host choose, but the adapter already has the activity, and that knows the answer. The factory that creates this class hands over the request info, slot, source id and activity and returns the result, so a setter would also need new plumbing before anyone benefited. Reading the activity inside the adapter leaves the constructor alone and helps every landscape host at once.

The obvious source is the current Configuration, but it is not enough alone. A screen can call setRequestedOrientation and ask for an ad straight away, while its resources still describe the old orientation. So I look at getRequestedOrientation first and treat the explicit landscape and portrait values, with their sensor, reverse and user variants, as decisive. Everything else, such as SCREEN_ORIENTATION_UNSPECIFIED, falls through to the current configuration. Only ORIENTATION_LANDSCAPE there yields landscape, so an undefined configuration still gives portrait. I keep returning Configuration constants because that is the vocabulary the builder call already uses.

Take an activity locked to SCREEN_ORIENTATION_LANDSCAPE whose configuration still says portrait. Today setOrientation receives ORIENTATION_PORTRAIT, which is 1; afterwards it receives ORIENTATION_LANDSCAPE, which is 2. An activity with no lock on a phone held upright receives 1 both before and after. An unlocked activity on a phone turned sideways moves from 1 to 2, which is a visible difference but the one being asked for. The comment on buildSlot calls the slot a portrait one, so it has to change too.

Two limits remain. The orientation is fixed when the slot is built, so an ad loaded upright and shown after a rotation keeps its original direction; if loaded ads are held for reuse, that probably applies to them as well, and I leave it alone because it is already the case today. It also still has to be checked that the ad placements in use offer landscape creatives, since the request can only express a preference. A test should pin down that a landscape lock wins over a portrait configuration, that a portrait lock wins over a landscape one, that an unlocked activity follows its configuration, and that an undefined configuration gives portrait.

@@ -15,6 +15,7 @@
 import ad.callback.ResultCallback;
 import ads.text.TextResolver;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.ViewGroup;
 
@@ -66,8 +67,35 @@
     }
 
     /**
-     * Builds a fresh portrait slot on every load, with bid notification on and the SDK manager's
-     * channel as the user id.
+     * Picks the ad orientation from the host activity. An orientation the activity has locked
+     * itself to wins, because its configuration may not have caught up yet; otherwise the current
+     * configuration decides. Runs only after load has checked that there is an activity.
+     */
+    private int resolveOrientation() {
+        Activity host = getActivity();
+        switch (host.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                // Not locked to one direction; anything but landscape counts as portrait.
+                int current = host.getResources().getConfiguration().orientation;
+                return current == Configuration.ORIENTATION_LANDSCAPE
+                        ? Configuration.ORIENTATION_LANDSCAPE
+                        : Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * Builds a fresh slot on every load, in the host activity's orientation, with bid notification
+     * on and the SDK manager's channel as the user id.
      */
     private GMAdSlotInterstitialFull buildSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder()
@@ -75,7 +103,7 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(Configuration.ORIENTATION_PORTRAIT)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getChannel());
         int adPopConfirm = AdSdkManager.getInstance().getAdConfigModel().getAdPopConfirm();
